When the row that anchors the balance list's divider fades in or out, the divider appears at full strength and the theme gradient vanishes at once, even while the row is almost transparent. The backdrop already follows that row's vertical movement. It should follow its opacity too, so that divider and gradient blend smoothly into each other. Fully opaque rows and lists without such a row should look as they do today.

For every type 0 row with spanType 1, onDraw clears drawGradient and paints divider from the row's top to the bottom of the list. That top includes view.translationY, so the divider already follows a row that an animation shifts. It ignores view.alpha, however. A row at alpha 0.0 gets the same solid divider as a row at alpha 1.0, and its mere presence switches the gradient off. The backdrop therefore jumps from one look to the other on the first frame in which the row exists.

I want the divider to take the row's alpha and the gradient to take the remainder. At alpha 0.5 the present code paints the divider at full strength and no gradient. Afterwards dividerAlpha is 127 and the gradient is painted first at 128. At alpha 0.0 the gradient is at 255 and the divider at 0, which matches a list without such a row. At alpha 1.0 the divider is at 255 and the gradient is skipped, as now. Keeping the gradient at full strength beneath a fading divider would be simpler, but the area above the row would then lose its gradient abruptly once the row became opaque.

The gradient has to lie beneath every divider, so I paint it only at the first matching row, while drawGradient is still true. A later fading row then blends over the divider that is already there, instead of having it covered by a gradient. A change animation can briefly put two overlapping copies of the row on screen. Some gradient may show through halfway, which is consistent with the rows themselves being translucent. A row that is dimmed permanently will also get a blended backdrop, and I accept that as the same rule.

Both drawables are kept between draws, so their alpha has to be set on every paint. Otherwise the gradient could stay faint after a fade. A small helper that takes the alpha serves both the partial and the full case. The divider comes from ContextCompat.getDrawable and may share its constant state with other users of the resource, so it needs mutate() before its alpha changes. If the drawable resource declares an alpha of its own, setting 255 could override it, and that still has to be checked. I clamp the value to 0..255, because an overshooting interpolator can push view.alpha outside its normal range. No extra invalidation should be needed for item animations, since RecyclerView redraws its decorations while its item animator runs.

A test should draw with a matching row at alpha 0.0, 0.5 and 1.0 and compare the backdrop's pixels. It should also draw a fading row and then remove it, to pin down that the gradient returns to full strength. A case with an opaque row followed by a fading one would protect the painting order.

@@ -3,7 +3,8 @@
  * asks getItemTypes for a (type, spanType) pair. getItemOffsets turns that pair into inner padding
  * or outer offsets. onDraw, which RecyclerView runs before drawing the rows, paints the divider
  * from each visible type 0, spanType 1 row down to the list's bottom. When no such row is on
- * screen, it paints the theme gradient over the whole list instead. All sizes and drawables are
+ * screen, it paints the theme gradient over the whole list instead. While such a row fades, the
+ * divider and the gradient are blended according to the row's alpha. All sizes and drawables are
  * read once from the context at construction.
  */
 package app.balance3
@@ -20,7 +21,9 @@
 import androidx.core.content.ContextCompat
 
 class BalanceItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
-    private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.balance_divider_lineair)!!
+    // Mutated because onDraw changes its alpha, which must not leak to other users of the resource.
+    private val divider: Drawable =
+        ContextCompat.getDrawable(context, R.drawable.balance_divider_lineair)!!.mutate()
     private val gradient: GradientDrawable = GradientDrawable(
         GradientDrawable.Orientation.TOP_BOTTOM,
         intArrayOf(
@@ -89,9 +92,16 @@
 
             val (type, spanType) = parent.adapter.getItemTypes(position)
 
-            // Only type 0 rows with spanType 1 draw the divider, and finding one also cancels the
-            // full-list gradient.
+            // Only type 0 rows with spanType 1 draw the divider, and finding an opaque one also
+            // cancels the full-list gradient.
             if (type != 0 || (spanType != 1)) continue
+            // The divider takes over the row's alpha, so both fade together.
+            val dividerAlpha = (view.alpha * 255).toInt().coerceIn(0, 255)
+            // The gradient makes up for the opacity the row lacks. It is painted before the first
+            // divider only, so it never covers one.
+            if (drawGradient && dividerAlpha < 255) {
+                paintGradient(canvas, parent, 255 - dividerAlpha)
+            }
             drawGradient = false
             val left = view.left
             // translationY is added so the divider follows the row while it is shifted by an
@@ -103,6 +113,7 @@
             val bottom = parent.height
 
             divider.apply {
+                alpha = dividerAlpha
                 setBounds(left, top, right, bottom)
                 draw(canvas)
             }
@@ -111,10 +122,16 @@
         // If no matching row is visible, for example after it scrolls off screen, the gradient
         // fills the list from its top to its bottom.
         if (drawGradient) {
-            gradient.apply {
-                setBounds(0, 0, parent.width, parent.height)
-                draw(canvas)
-            }
+            paintGradient(canvas, parent, 255)
+        }
+    }
+
+    // The alpha is set on every call, because the drawable keeps the value of the previous draw.
+    private fun paintGradient(canvas: Canvas, parent: RecyclerView, gradientAlpha: Int) {
+        gradient.apply {
+            alpha = gradientAlpha
+            setBounds(0, 0, parent.width, parent.height)
+            draw(canvas)
         }
     }
 }
